When the interstitial video request succeeds but the response has no video URL, the session is still filled in, a "loaded" message (code 1) is sent and the ad is marked ready, so there is nothing to play. Such a response should be reported as a load failure instead.

Today `onSuccess` assumes every successful response can be played. It replaces `owner.adData` with a fresh `AdData` and copies `data.getVideo_url()` into `videoUrl` without looking at it. After that, further down, it sends the loaded message, sets `readyAd` and calls `onAdReady()`. If the server answers with an empty or null `video_url`, the host is told an ad has loaded. The session then claims to be ready with an ad that cannot play. This callback is used for the video interstitial request, so the video URL is the one field the ad cannot do without.

I want to check the URL before anything on the session is touched. If the check fails, the callback should go down the same path as `onFailure`: send message 9 with an `AdError2`. That way the host gets the failure signal it already handles. I considered `reportError`, the path `onError` uses. But `onError` is about transport errors and uses order id "-1". Here the exchange succeeded and only the payload is unusable, so message 9 fits better. I move the message-9 send into a small private helper so `onFailure` and the new check share one code path. `onFailure` keeps exactly the same behaviour.

The check returns before `owner.adData` is reassigned. Any ad data the session already holds therefore stays intact, and no loaded message, tracking parameters or ready state are produced. The HTTP code passed along is 200, because the request itself did succeed. The `adsId` slot of the error carries the `slotId` that `onSuccess` receives. `TextUtils.isEmpty` covers both null and "". A tests should check three things. With `video_url` empty, message 9 is sent and message 1 is not. `readyAd` is unchanged. A normal response still produces message 1 followed by `onAdReady()`.

For example, with `video_url` = "" the current code sends message 1 and sets `readyAd` to an `AdData` whose `videoUrl` is "". With the fix it sends message 9 with code 200 and detail "empty video_url in response" and then returns. With `video_url` = "http-style url", both versions behave the same: the URL is stored and the ad becomes ready.

@@ -24,9 +24,16 @@
     @Override
     public void onSuccess(String slotId, Object dto) {
         SplashRequestResponse data = (SplashRequestResponse) dto;
+        String videoUrl = data.getVideo_url();
+        // Without a video there is nothing to play: report a failure instead of announcing a loaded ad,
+        // and leave the session's current ad data untouched. The HTTP exchange itself succeeded.
+        if (TextUtils.isEmpty(videoUrl)) {
+            sendFailure(slotId, 200, "empty video_url in response");
+            return;
+        }
         owner.adData = new AdData();
         owner.adData.slotId = slotId;
-        owner.adData.videoUrl = data.getVideo_url();
+        owner.adData.videoUrl = videoUrl;
         owner.adData.jumpUrl = data.getJump_url();
         owner.adData.imageUrl=data.getImg_url();
         owner.adData.iconUrl=data.getIcon();
@@ -62,6 +69,10 @@
 
     @Override
     public void onFailure(int httpCode, String adsId, String detail) {
+        sendFailure(adsId, httpCode, detail);
+    }
+
+    private void sendFailure(String adsId, int httpCode, String detail) {
         AdBase.sendMessage(owner.hostActivity, owner.events, 9, new AdError2(adsId, httpCode, detail));
     }
 
